Ad rows in the recommendation feed can land in the wrong place. Their position is worked out as if every data item took a row and as if there were at most one refresh marker. When an item of an unsupported type is skipped, or several items carry a marker, an ad can slip between an item and its marker or appear earlier than its style value asks. Each ad should sit at its style position with marker rows left out of the count. A null ad entry should be skipped rather than throw. Feeds with a single marker and no skipped items must look as they do today.

In doLoad the position of an ad depends on one number, replaceIndex. It is set to i, the index in dataList, when a type-2 item has insertRefresh set, and the ad loop later compares it with setIndex, which is the ad's style minus one. The trouble is that setIndex is used as a row position in applyItemUpdateAt, while replaceIndex is a position in the data. The two agree only as long as every item before the marker produces exactly one row.

That assumption does not hold in the code itself. The rows come from types 2, 13 and 1, and the check on listItem before applyItemUpdate is there because an item of another type leaves it null. Such an item still uses up a value of i. After one skipped item, replaceIndex is one too high for the rows that really exist, and every later comparison inherits the error.

The second weakness is that replaceIndex holds only one value. The loop adds a type-125 row for every flagged type-2 item, but each one overwrites the index of the one before. Whether two items are flagged at the same time depends on code elsewhere that sets insertRefresh, and that still has to be checked. This method accepts that state and draws both markers, so the placement ought to cope with it too.

A small example shows the first fault. Take four items of types 2, 7, 2 and 2, with the third flagged. The rows are the first item, the third item, the marker and the fourth item, so the marker is at row 2, and replaceIndex is also 2. An ad with style 3 gives setIndex 2. Since 2 is not greater than 2, the present lines insert at row 2, between the flagged item and its own marker. With the marker's real row known, the ad moves to row 3, just below the marker, which is the third place once the marker is left out.

The second example has ten type-2 items with the third and sixth flagged. The markers are at rows 3 and 7, there are twelve rows, and replaceIndex ends at 5. An ad with style 5 gives setIndex 4, which is not greater than 5, so today it goes to row 4 and becomes the fourth real entry rather than the fifth. An ad with style 7, taken alone, goes to row 7 today, pushing the second marker away from its item. The wanted rows are 5 and 8.

The rule I want is simple to state: setIndex counts the rows of the feed without markers, and the actual row is that index plus one for each marker above it. The present branches already follow this rule for one marker with no skipped items, so I am extending the existing intention to the general case, not choosing a new layout.

To apply it I need the row of each marker. I count rows in doLoad as they are applied and store the count in markerRows when the marker row goes in. I could read listManager.getItems().size() after each call instead, but that would rely on applyItemUpdate updating that list at once and on nothing else being in it. A local count keeps the assumption the code already makes, that the first data row is row 0, without adding another.

Another option is to keep replaceIndex and merely assign it a row number. That repairs the skipped types but still loses all markers except the last, so the second example stays wrong. Building a full list of rows with the ads already merged, and applying it afterwards, would also work, but it changes the order in which applyItemUpdate and applyItemUpdateAt run, and I see no need for that.

The walk over the markers has to go upwards and compare against the row already shifted, not the raw index. With markers at 3 and 7 and setIndex 6, the first marker moves the row to 7, and only then does the second marker, at 7, count as being above. Comparing with the raw 6 would stop too early and place the ad at row 7, which is exactly the split I want to remove. Since markers are recorded in the order the rows are built, they are ascending, and the walk can stop at the first one further down.

Every insertion also moves the markers at or below it, so their rows need to rise by one. This replaces the old replaceIndex++ and matters for the next ad. In the ten-item example, after the style 5 ad goes in at row 5, the markers are at 3 and 8. A following style 7 ad then resolves to row 7 with six real entries above it. Today the same pair ends up at rows 4 and 6, each one place early.

I keep the limits as they are. An ad is still skipped when setIndex is greater than the current row count, and a shifted row is still capped at that count. For instance, with ten items and one marker there are eleven rows, and an ad with style 12 has setIndex 11, shifts to 12 and is capped to 11, so it goes last as it does now. Ads are still handled in the order getCacheEntries returns them, and earlier ads still count as rows for later ones.

The present loop calls ads.getStyle() before it checks ads != null, so the check cannot protect anything. As the placement moves into its own method, I put the null and typeCode tests first, and a null entry is passed over. A style of 0 gives setIndex -1, which goes to applyItemUpdateAt unchanged both before and after. What that method does with -1 needs checking separately, and I do not want to alter it here.

For an ordinary feed nothing moves. With a marker after the data item at index 3, the marker is at row 4. A style 7 ad goes to row 7 under both versions, and a style 2 ad goes to row 1 under both, with the marker then moving down to row 5. HomeListView only constructs the list or calls setCategory on an existing one, and neither signature is touched.

Tests should pin the row sequence, not the helpers. I would cover the four-item feed with the skipped type, the ten-item feed with two markers and ads of styles 5 and 7 both together and apart, the single-marker case as a guard against drift, the capped ad at the end, and a null entry among valid ads. The comments that describe replaceIndex and a single marker also have to change, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * page pageIndex and, once accepted, advances it. Load-more requests page 1 with an offset of
  * itemCount, the running total of items received. Accepted pages also grow homeData, which is
  * handed to listManager again while it holds fewer than 10 items. doLoad emits rows for types 2,
- * 13 and 1, may add a refresh marker row after a type-2 item, and then inserts ad entries at
- * positions taken from their style values, shifted past that marker.
+ * 13 and 1, adds a refresh marker row after each type-2 item flagged insertRefresh, and then
+ * inserts ad entries at positions taken from their style values. Marker rows do not count towards
+ * those positions, so an ad moves down once for every marker above it.
  */
 package com.netease.pineapple.vcr.list;
 
@@ -18,6 +19,7 @@
 import com.netease.pineapple.vcr.api.BoluoApi;
 import com.netease.pineapple.vcr.entity.HomeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendList extends HomeMainList {
@@ -132,6 +134,63 @@
         }
     }
 
+    /**
+     * Inserts the ad entries among the rows that doLoad has built. An ad whose style is s becomes
+     * the s-th row when marker rows are left out of the count. Ads inserted earlier do count. An ad
+     * is skipped when s-1 is beyond the current row count.
+     *
+     * @param markerRows row index of each type-125 marker in ascending order, kept up to date here
+     *                   while ads are inserted
+     */
+    private void insertAdRows(List<Integer> markerRows) {
+        List<AdData> adList = getCacheEntries();
+        for (int j = 0; j < adList.size(); j++) {
+            AdData ads = adList.get(j);
+            if (ads == null || ads.getTypeCode() == -1) {
+                continue;
+            }
+            int setIndex = ads.getStyle() - 1;
+            int itemSize = listManager.getItems().size();
+            if (setIndex > itemSize) {
+                continue;
+            }
+            // Passing the markers can lead beyond the last row. The ad then goes to the end.
+            int row = Math.min(skipMarkerRows(setIndex, markerRows), itemSize);
+            applyItemUpdateAt(row, new ListItem(ads.getTypeCode(), ads));
+            shiftMarkerRows(row, markerRows);
+        }
+    }
+
+    /**
+     * Turns a position that ignores marker rows into a real row index.
+     * Example: with markers at rows 3 and 7, position 2 stays at row 2, position 4 becomes row 5,
+     * and position 6 becomes row 8, because the first shift brings it onto the second marker.
+     */
+    private int skipMarkerRows(int setIndex, List<Integer> markerRows) {
+        int row = setIndex;
+        for (int k = 0; k < markerRows.size(); k++) {
+            // Compared with the row shifted so far, so that an ad never lands between an item and
+            // its marker.
+            if (markerRows.get(k) > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Moves every marker at or below the row that was just inserted one place down.
+     */
+    private void shiftMarkerRows(int insertedRow, List<Integer> markerRows) {
+        for (int k = 0; k < markerRows.size(); k++) {
+            int markerRow = markerRows.get(k);
+            if (markerRow >= insertedRow) {
+                markerRows.set(k, markerRow + 1);
+            }
+        }
+    }
+
     @Override
     protected void doLoad(Object... tag) {
         // Without listManager no rows are built, since ad placement reads its row count.
@@ -147,8 +206,10 @@
             refreshTime = String.valueOf(System.currentTimeMillis());
         }
 
-        // Data index of the last type-2 item flagged insertRefresh, or -1 when there is none.
-        int replaceIndex = -1;
+        // Row index of every type-125 marker, in ascending order. Rows are counted apart from the
+        // data index, because an item of an unsupported type takes no row.
+        List<Integer> markerRows = new ArrayList<>();
+        int rowCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             HomeListBean.HomeListDataListItemBean item = dataList.get(i);
             item.staticCount = i;
@@ -161,13 +222,11 @@
                 case 2:
                     listItem = new ListItem(100, item);
                     listItem.setTitle(item.getDataRespTime());
-                    // The type-125 marker row is added right after its item, so every row after it
-                    // sits one place further than its data index.
+                    // The type-125 marker row is added right after its item and pushes every later
+                    // row one place down.
                     if (item.insertRefresh) {
                         loadItem = new ListItem(125, item);
                         listItem.setTitle(item.getDataRespTime());
-//                        当插入新刷新条时，区分位置转化为i，由于已经拼接一个
-                        replaceIndex = i;
                     }
                     break;
                 case 13:
@@ -182,38 +241,15 @@
             }
             if (listItem != null) {
                 applyItemUpdate(listItem);
+                rowCount++;
             }
             if (loadItem != null) {
                 applyItemUpdate(loadItem);
+                markerRows.add(rowCount);
+                rowCount++;
             }
         }
         // 按位置插入广告项
-        List<AdData> adList = getCacheEntries();
-        // An ad whose style is s targets row s-1. It is skipped when that index is beyond the
-        // current row count.
-        for (int j = 0; j < adList.size(); j++) {
-            AdData ads = adList.get(j);
-            int setIndex = ads.getStyle() - 1;
-            if (setIndex > listManager.getItems().size()) {
-                continue;
-            }
-            if (ads != null && ads.getTypeCode() != -1) {
-                if (replaceIndex == -1) {
-                    applyItemUpdateAt(setIndex, new ListItem(ads.getTypeCode(), ads));
-                } else {
-                    // Example: a marker after item 3. An ad with style 7 gives index 6, which is
-                    // greater than 3, so it goes to row 7 (or the end) to pass the extra row. An
-                    // ad with style 2 goes to row 1, and replaceIndex rises because the marker
-                    // moved down one row.
-                    if (setIndex > replaceIndex) {
-                        applyItemUpdateAt(Math.min(setIndex + 1, listManager.getItems().size()),
-                                new ListItem(ads.getTypeCode(), ads));
-                    } else {
-                        applyItemUpdateAt(setIndex, new ListItem(ads.getTypeCode(), ads));
-                        replaceIndex++;
-                    }
-                }
-            }
-        }
+        insertAdRows(markerRows);
     }
 }
